The trigger handler fails silently almost everywhere. When bindings are parsed, elements that are not objects, bindings that yield no trigger and later triggers that replace earlier ones under the same name or id all vanish without a trace. Malformed JSON only reaches stderr. A template author cannot tell why a trigger never fires. The same goes for actions that are null or cannot be built, and for touch events that are routed away from tap or slide. The handler should report each of these through the platform log. Results and ordering must stay exactly as they are.

fromJson does a lot of silent filtering. It returns null for a null view, for empty text and for an empty array. Within the loop, any element for which optJSONObject gives null is skipped. So is any binding for which do_.a_2.a returns null. Each surviving trigger is put into byName under s() and into byId under r(), and a later put simply overwrites an earlier entry. None of this is reported. The only diagnostic in the method is e.printStackTrace() in the JSONException branch. On Android that goes to stderr, which is not where anyone filters logcat for a component.

The practical consequence comes from how the callbacks work. Every one of them except onLoad and the empty onUpdate starts with getTrigger(name), and that returns null when nothing was filed under that name. A binding that was dropped during parsing therefore looks exactly like a gesture that was never bound. There is also a quieter problem. Two bindings that produce the same s() leave only the second in byName, so the first one's actions never run. The handler itself gives no hint of that.

runActions has the same shape. It skips null ActionInfo entries and infos for which Action.Factory.create returns null, and it says nothing about either. Someone whose third action never runs has no way to learn that the factory rejected it.

onTouch is the hardest to reason about from the outside. Several conditions decide whether tap or slide ever sees an event. touchEnded together with ACTION_UP returns true before tap runs. Without tap and slide, the stored touchEnded is returned. A true tapped value means slide is skipped. And a trigger whose runtime type is not s, gu, o_2 or the p class is looked up but never run. The comments explain this to a reader of the code, but at runtime there is no trace of which branch was taken.

I want the platform logger, android.util.Log, under a single tag. The file already depends on the Android framework through TextUtils and MotionEvent, so this adds no new library, only an import. The tag "TriggerEventHandler" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases.

I split messages into two levels. Warnings are for things that mean the template and the handler disagree: a non-object binding, a binding that built no trigger, a key collision, a parse failure, a null or uncreatable action, and a handler constructed without a table. These are rare and actionable, so they are always emitted. Debug messages are for routing decisions in onTouch and for summaries in fromJson and onLoad. onTouch runs for every motion event, so its messages sit behind a small debugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing when debug logging is off. A typeOf helper gives the simple class name of a trigger, so a mistyped trigger can be named in a message.

One alternative would be to log inside getTrigger whenever a lookup misses. I reject that. onTouch calls getTrigger four times per event, and most of those misses are normal, because a template rarely binds all of touchStart, touchEnd, tap and slide. That would bury the useful messages. Logging at the point where each decision is made gives one line per real event, and each line carries the context of that branch.

In fromJson I restructure the loop body from nested ifs into early continues so each skip can carry its own message. The behaviour stays the same. The non-object check still comes first, then the null-trigger check, then the byName put followed by the byId put, in that order. Map.put already returns the value it replaced, so collision detection needs no extra lookup. The return value of put is used only for logging. I also keep a count of built triggers. If no binding produced one, a warning says so. This matters because the existing comment notes that a handler is still returned in that case, and that handler does nothing. The JSONException branch becomes Log.w with the exception attached, so the stack trace still appears, now in logcat under the tag.

Take the input "[1, {\"type\":\"shake\"}]" as an example. Today the 1 is silently skipped. If the factory accepts the object, a handler with one trigger comes back with no output at all. With the change, a warning reports that binding 0 is not a JSON object and shows its value as 1. If debug is enabled, a summary reports 1 trigger built from 2 bindings. The returned handler is identical. For "{not json", today a stack trace goes to stderr and null is returned. Afterwards null is still returned, and the warning states that the text is not a valid JSON array, with the exception attached.

In runActions, I keep the for-each loop rather than switching to indexed access. The list type is not fixed, and get(i) on a linked list would be quadratic. A separate counter gives each action a position for the messages. The early return for a null or empty list gets a debug line naming the trigger. The two skip cases become warnings that include the position and the name. The name is the uniqueId passed through execute, so it is the most useful handle for matching a message to a binding. Execution order is unchanged, and a successfully created action still runs exactly once.

In onTouch every branch keeps its return value. I only put log calls in front of the returns and next to the instanceof checks. For the slide branch I store do__11's result in a local, log it and return it. That is the same value returned in the same place. When touchStart, touchEnd, tap or slide is non-null but of an unexpected type, a debug line names its class. A per-event warning would flood the log, so this stays at debug. The message about a true tapped value also notes when the tap trigger did not run on this event. That is the case where a value from an earlier call decides, which the existing comment calls out and which is easy to miss when debugging.

onLoad logs at debug when there is no table and when each load trigger runs, using the map key. Afterwards it reports how many of the table's triggers were load triggers. Iteration order is still whatever the HashMap gives. The constructor warns when it is handed a null table. That explains in one line why every later lookup returns null.

Existing callers are unaffected. fromJson still returns null for "", "[]" and "{not json", and every onTouch assertion gets the same boolean as before, because no condition or returned expression changes. The tests probably run under a framework that shadows the Android classes, since they already exercise TextUtils and MotionEvent, so Log calls there are harmless. A useful new test would capture log output and check two things. First, that a two-element array whose first element is a number produces exactly one warning naming index 0. Second, that two bindings sharing a name produce a replacement warning while getTrigger still returns the later trigger.

The Javadoc on runActions states the skip rules. I extend it to say the skips are logged, so the comment matches the new behaviour. The fromJson Javadoc remains accurate as written.

@@ -8,6 +8,7 @@
 package app.zenvivex.trigger;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bytedance.adsdk.ugeno.bh.p;
@@ -31,6 +32,16 @@
 
 public class TriggerEventHandler implements ActionExecutor {
 
+    private static final String TAG = "TriggerEventHandler";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String typeOf(do_ trigger) {
+        return trigger == null ? "null" : trigger.getClass().getSimpleName();
+    }
+
     public p view;
 
     public TriggerTable triggers;
@@ -62,6 +73,8 @@
         this.triggers = triggers;
         if (triggers != null) {
             this.namedTriggers = triggers.byName;
+        } else {
+            Log.w(TAG, "No trigger table given; every trigger lookup will return null");
         }
 
     }
@@ -72,30 +85,66 @@
      * earlier one in that map.
      */
     public static TriggerEventHandler fromJson(p view, String json) {
-        if (view == null || TextUtils.isEmpty(json)) return null;
+        if (view == null) {
+            Log.w(TAG, "fromJson: no view given, no triggers built");
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "fromJson: empty binding text, no triggers built");
+            }
+            return null;
+        }
         try {
             JSONArray bindings = new JSONArray(json);
-            if (bindings.length() <= 0) return null;
+            if (bindings.length() <= 0) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "fromJson: empty binding array, no triggers built");
+                }
+                return null;
+            }
 
             Map<String, do_> byName = new HashMap<>();
             Map<String, do_> byId = new HashMap<>();
             TriggerTable triggerTable = new TriggerTable(byName, byId);
+            int built = 0;
             for (int i = 0; i < bindings.length(); i++) {
                 JSONObject binding = bindings.optJSONObject(i);
-                if (binding != null) {
-                    do_ trigger = do_.a_2.a(view.y().getContext(), view, binding, view.td());
-
-                    if (trigger != null) {
-                        triggerTable.byName.put(trigger.s(), trigger);
-                        triggerTable.byId.put(trigger.r(), trigger);
-                    }
-                }
+                if (binding == null) {
+                    Log.w(TAG, "fromJson: binding " + i + " is not a JSON object, skipped: "
+                            + bindings.opt(i));
+                    continue;
+                }
+                do_ trigger = do_.a_2.a(view.y().getContext(), view, binding, view.td());
+
+                if (trigger == null) {
+                    Log.w(TAG, "fromJson: binding " + i + " produced no trigger, skipped: " + binding);
+                    continue;
+                }
+                built++;
+                do_ replacedByName = triggerTable.byName.put(trigger.s(), trigger);
+                if (replacedByName != null) {
+                    Log.w(TAG, "fromJson: binding " + i + " replaces an earlier trigger named "
+                            + trigger.s());
+                }
+                do_ replacedById = triggerTable.byId.put(trigger.r(), trigger);
+                if (replacedById != null) {
+                    Log.w(TAG, "fromJson: binding " + i + " replaces an earlier trigger with id "
+                            + trigger.r());
+                }
+            }
+            if (built == 0) {
+                Log.w(TAG, "fromJson: none of the " + bindings.length()
+                        + " bindings produced a trigger");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "fromJson: built " + built + " triggers from " + bindings.length()
+                        + " bindings");
             }
             // A handler is returned even if no binding produced a trigger; its lookups then all
             // return null.
             return new TriggerEventHandler(view, triggerTable);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "fromJson: binding text is not a valid JSON array", e);
         }
 
         return null;
@@ -134,16 +183,32 @@
 
     /**
      * Runs actions in list order; null infos and infos for which Action.Factory.create returns
-     * null are skipped.
+     * null are skipped, and each skip is logged with its position in the list.
      */
     public final void runActions(String name, List<ActionModel.ActionInfo> actions) {
-        if (actions == null || actions.isEmpty()) return;
+        if (actions == null || actions.isEmpty()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "runActions: no actions for " + name);
+            }
+            return;
+        }
+        int index = 0;
         for (ActionModel.ActionInfo actionInfo : actions) {
-            if (actionInfo == null) continue;
+            int position = index++;
+            if (actionInfo == null) {
+                Log.w(TAG, "runActions: action " + position + " for " + name + " is null, skipped");
+                continue;
+            }
             Action action = Action.Factory.create(view, name, actionInfo);
-            if (action != null) {
-                action.execute();
-            }
+            if (action == null) {
+                Log.w(TAG, "runActions: action " + position + " for " + name
+                        + " could not be created, skipped");
+                continue;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "runActions: running action " + position + " for " + name);
+            }
+            action.execute();
         }
     }
 
@@ -152,10 +217,13 @@
      * gu, and its result goes to touchEnded.
      */
     public boolean onTouch(MotionEvent event) {
+        boolean debug = debugEnabled();
         do_ touchStart = getTrigger("touchStart");
         if (touchStart instanceof s) {
             touchStart.do__7(this);
             touchStart.do__11(event);
+        } else if (touchStart != null && debug) {
+            Log.d(TAG, "onTouch: touchStart trigger of type " + typeOf(touchStart) + " not run");
         }
 
         do_ touchEnd = getTrigger("touchEnd");
@@ -164,30 +232,52 @@
         if (touchEnd instanceof gu) {
             touchEnd.do__7(this);
             touchEnded = touchEnd.do__11(event);
+        } else if (touchEnd != null && debug) {
+            Log.d(TAG, "onTouch: touchEnd trigger of type " + typeOf(touchEnd) + " not run");
         }
         // With neither tap nor slide, the stored touchEnded is returned. With either, an ACTION_UP
         // that touchEnd consumed returns true before tap or slide runs, e.g. an up event ending a
         // touch skips the tap trigger.
         if (tap != null || slide != null) {
             if (touchEnded && event.getAction() == MotionEvent.ACTION_UP) {
+                if (debug) {
+                    Log.d(TAG, "onTouch: ACTION_UP consumed by touchEnd, tap and slide skipped");
+                }
                 return true;
             }
         } else {
+            if (debug) {
+                Log.d(TAG, "onTouch: no tap or slide trigger, returning touchEnded=" + touchEnded
+                        + " for action " + event.getAction());
+            }
             return touchEnded;
         }
         if (tap instanceof o_2) {
             tap.do__7(this);
             tapped = tap.do__11(event);
+        } else if (tap != null && debug) {
+            Log.d(TAG, "onTouch: tap trigger of type " + typeOf(tap) + " not run");
         }
         // A true tap result returns at once, so slide never sees this event; if tap is not an o_2,
         // the tapped value from an earlier call decides.
         if (tapped) {
+            if (debug) {
+                Log.d(TAG, "onTouch: tapped is true" + (tap instanceof o_2 ? "" : " from an earlier event")
+                        + ", slide skipped for action " + event.getAction());
+            }
             return true;
         }
         // The slide result is returned directly; a slide of another type falls through to tapped.
         if (slide instanceof com.bytedance.adsdk.ugeno.x.p.p) {
             slide.do__7(this);
-            return slide.do__11(event);
+            boolean slid = slide.do__11(event);
+            if (debug) {
+                Log.d(TAG, "onTouch: slide returned " + slid + " for action " + event.getAction());
+            }
+            return slid;
+        }
+        if (slide != null && debug) {
+            Log.d(TAG, "onTouch: slide trigger of type " + typeOf(slide) + " not run");
         }
         return tapped;
     }
@@ -208,16 +298,29 @@
      * Runs each trigger of type bh in the name table, in HashMap order, which is unspecified.
      */
     public void onLoad() {
-        if (triggers == null) return;
+        if (triggers == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onLoad: no trigger table, nothing to run");
+            }
+            return;
+        }
+        int ran = 0;
         Iterator<Map.Entry<String, do_>> iterator = triggers.byName.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, do_> next = iterator.next();
             if (next == null) continue;
             do_ trigger = next.getValue();
             if (trigger instanceof bh) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onLoad: running load trigger " + next.getKey());
+                }
+                ran++;
                 trigger.do__7(this);
                 trigger.do__11();
             }
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "onLoad: ran " + ran + " of " + triggers.byName.size() + " triggers");
+        }
     }
 }
